The load-time figures this listener sends for web pages can't be trusted. A page that ends in an error still has its duration sent as an ordinary load, and can even use up the one-time "success" event. If the web view reports the same page finished more than once, each repeat sends another, ever longer duration measured from the first start.

Send a duration only for a load that did not fail, at most once per page start, and keep the success event for the first load that really succeeds. Stay-time posting and the error views must behave as they do now.

The listener stamps a start time per URL in onPageStarted and reads it in onPageFinished to work out how long the page took. The value goes out as "H5-Consume", and while zlStartTime is not -1 it also goes out as a "success" event, after which zlStartTime becomes -1. Two things are wrong with that path, and both come from what the finish callback takes for granted.

The first is failure. The finish code looks up the start time, subtracts, and reports if the result is above zero. Nowhere does it ask whether the load worked. The error flag schemeChecked is available at that moment, and the HTTP error callback sets it for the fragment's own loadUrl, yet the duration block ignores it. A page that comes back as a server error is therefore counted as a load, and if the one-time event is still armed it is sent with the word success.

The second is repetition. The lookup uses get, so the entry stays in the map after it has been used. The platform's WebView can call its finish callback more than once for one page, and every extra call finds the old stamp and computes a larger number. The comment on the field says entries are only ever added, so nothing ever retires a start time except a new start of the same URL.

Some numbers make this concrete. A page starts at 1000 and finishes at 1350, and 350 is reported, which is right. If a second finish for the same URL arrives at 9000, the present lines report 8000 as well. With the new lines the first finish takes the stamp out of the map, so the second finds nothing and reports nothing.

For the failing case, take a start at 1000, an HTTP error for loadUrl, and a finish at 1200 with zlStartTime armed. Today that sends "H5-Consume" with 200, then "success" with 200, and disarms the event. If the user retries, starting at 5000 and finishing at 5400, only the plain 400 goes out. After the change the failed round sends nothing and leaves the event armed, and the retry sends 400 under both names. That is the reading the event name asks for.

The natural cure for repetition is to remove the entry when it is read, but the map has a second job. Its size is what decides whether onPageStarted calls postStayTime, because the size stands for the number of distinct URLs started so far. If I simply switch get to remove, a user who opens one page, lets it finish and then opens another has a map of size 1 at the second start, and the stay time is no longer posted. So I split the two jobs: the map holds only loads that are waiting for their finish, and a separate set of started URLs supplies the count. The set grows exactly as the map's keys grow today, so the condition comes out the same at every page start.

I considered leaving the map alone and overwriting a used entry with null, which keeps the size intact. It works, but it makes a null value carry meaning and leaves the next reader to discover why the key must survive. Two fields with one purpose each are easier to follow. I also considered a single pending URL and time instead of a map. That would silently drop a late finish for an earlier address once another page has started, and such a finish is reported today. I have no reason to change that, so the map stays.

Checking schemeChecked at the finish is necessary but not sufficient. The comment in onReceivedError says the flag follows only when the network type is 2, so a page that fails on any other network type reaches its finish with the flag unset. In onReceivedHttpError the flag is set only when the request matches loadUrl, so a server error on a page the user has navigated to may leave it unset too. Widening the flag would fix the numbers but would also bring up the no-network view in cases where it stays away today, and that is a separate decision about what the user sees.

Instead I let both error callbacks discard the pending start time of the URL that failed. The finish then finds no stamp and stays silent, and the views are untouched. In onReceivedError this happens before the title bar and network type logic, so it applies whatever the type is. In onReceivedHttpError it happens before the comparison with loadUrl, but only for a main-frame request, because a missing image or script does not make the page itself a failed load. The method already requires the API level that request type comes with, so asking it about the main frame needs no extra version check.

I keep the flag check at the finish as well, because the two signals cover each other's gaps. The failing address passed to an error callback might differ slightly in spelling from the one passed to the page start, in which case the removal misses and the flag, when set, still blocks the report. Even when the flag blocks it, the stamp is consumed, so a later stray finish for the same failed page cannot slip through.

All of this relies on the order start, error, finish. The class already depends on it, since its header describes the page start as clearing the error flag and the error callbacks as setting it. An error delivered before the start would be forgotten by the flag today, and its stamp would be written afresh in the same way, so I add no new assumption. A load abandoned without any finish leaves its stamp behind, but the next start of that URL overwrites it.

The reporting moves into a small private method that takes the URL and whether the load failed. The arithmetic, the rule that zero or less is not sent, both event names and the order of the two calls stay as they are. WebViewFragment builds an anonymous subclass through the one-argument constructor and ThirdAppSchemaDialogListener reaches through the fragment field, and neither is affected because everything I add is private. Whether other code reads zlStartTime after a failed load still has to be checked, since it now stays armed there. Its name suggests a timestamp, but these lines only compare it with -1.

The comments have to move with the behaviour. The header says the finish reports the load duration without qualification, and the field comment says entries are only ever added and that the size is a count. Both become false, so I rewrite them and describe the count on the new set, where it now belongs.

A test should pin down one report for start, finish, finish on the same URL, and a second report once the page is started again. It should check that an error with a network type other than 2 yields no duration and leaves zlStartTime as it was, and that a main-frame HTTP error on a URL other than loadUrl does the same without showing the no-network view. A subresource HTTP error must still allow the report. Finally, starting a second distinct URL after the first has finished must still post the stay time, because that is what a careless version of this fix would break.

@@ -2,9 +2,10 @@
  * Receives the web view's title, page, error and host-screen callbacks for one WebViewFragment and
  * applies them to that fragment's fields and views. Most callbacks return early once the fragment
  * is destroyed. A load spans three callbacks: onPageStarted blocks network images, stamps the
- * start time and clears the error flag schemeChecked; the error callbacks can set that flag and
- * show the no-network view; onPageFinished unblocks images, reports the load duration and picks
- * the no-network view or the page layout from the flag. loadCustomScheme decides which non-web
+ * start time and clears the error flag schemeChecked; the error callbacks drop the start time of
+ * a failed page and can set that flag and show the no-network view; onPageFinished unblocks
+ * images, reports the duration once for a load that did not fail, and picks the no-network view
+ * or the page layout from the flag. loadCustomScheme decides which non-web
  * URLs go to other screens or apps, returning true when the URL is consumed.
  */
 package com.cyvenor.ui.browser;
@@ -52,17 +53,24 @@
 import com.cyvenor.ui.channel.colum.WebViewStayTimeReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class WebViewLifeCycleListener extends H5LifeCycleImpl {
 
     final WebViewFragment fragment;
     /**
-     * Start time in milliseconds per URL, written by onPageStarted and read by onPageFinished; a
-     * repeated start of the same URL overwrites its time. Entries are only ever added, so the size
-     * counts the distinct URLs started during this listener's lifetime.
+     * Start time in milliseconds per URL whose load is still waiting for its finish. Written by
+     * onPageStarted, where a repeated start of the same URL overwrites its time, and removed by
+     * onPageFinished or by the error callback of a failed page.
      */
     private Map<String, Long> pageStartTimes = new HashMap<>();
+    /**
+     * Every URL started during this listener's lifetime. Entries are only ever added, so the size
+     * counts the distinct URLs, whether or not their loads have finished.
+     */
+    private Set<String> startedUrls = new HashSet<>();
 
     WebViewLifeCycleListener(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -337,15 +345,17 @@
         fragment.mWebView.getSettings().setBlockNetworkImage(true);
 
         if (!TextUtils.isEmpty(url)) {
-            // The start time stored here is read back in onPageFinished, and the stay-time
+            // The start time stored here is used up by onPageFinished or dropped by an error
+            // callback, while startedUrls keeps the URL for the count below. The stay-time
             // reporter is created lazily on the first non-empty URL.
             pageStartTimes.put(url, System.currentTimeMillis());
+            startedUrls.add(url);
             if (fragment.stayTimeReporter == null) {
                 fragment.stayTimeReporter = new WebViewStayTimeReporter();
             }
             // From the second distinct URL onward, each page start posts the stay time collected
             // so far.
-            if (pageStartTimes.size() > 1) {
+            if (startedUrls.size() > 1) {
                 fragment.stayTimeReporter.postStayTime();
             }
             // While a redirect is pending, the new URL's isHideNavBar value sets the title bar: 1
@@ -404,21 +414,8 @@
         // registration does not carry over.
         fragment.jsInterface.isRegisterClickBack = WebQuitMode.DEFAULT;
         fragment.mWebView.getSettings().setBlockNetworkImage(false);
-        // Duration is the current time minus the start stamped for the same URL, e.g. start 1000
-        // and finish 1350 give 350 ms. A URL with no recorded start, or a duration of zero or
-        // less, is not reported. The zlStartTime event is sent once, then disarmed by setting it
-        // to -1.
-        Long loadTime = pageStartTimes.get(url);
-        if (loadTime != null) {
-            int duration = (int) (System.currentTimeMillis() - loadTime);
-            if (duration > 0) {
-                UmengAnalytics.LoadConsume.reportEventValue("H5-Consume", duration);
-                if (fragment.zlStartTime != -1) {
-                    UmengAnalytics.LoadConsume.reportZLEventValue("success", duration);
-                    fragment.zlStartTime = -1;
-                }
-            }
-        }
+        // At this point the error flag still tells whether this load failed.
+        reportLoadDuration(url, fragment.schemeChecked);
         if (fragment.stayTimeReporter != null) {
             fragment.stayTimeReporter.refreshStayTimeData(url, "", System.currentTimeMillis());
         }
@@ -441,13 +438,49 @@
         }
     }
 
+    /**
+     * Reports how long the load of a URL took, at most once per page start.
+     *
+     * @param url        URL passed to the finish callback
+     * @param loadFailed true when the load ended in an error, which is never reported
+     */
+    private void reportLoadDuration(String url, boolean loadFailed) {
+        // The start time is taken out even for a failed load, so a repeated finish of the same
+        // page finds nothing to report.
+        Long startTime = pageStartTimes.remove(url);
+        if (startTime == null || loadFailed) {
+            return;
+        }
+        // Duration is the current time minus the start stamped for the same URL, e.g. start 1000
+        // and finish 1350 give 350 ms. A duration of zero or less is not reported.
+        int duration = (int) (System.currentTimeMillis() - startTime);
+        if (duration <= 0) {
+            return;
+        }
+        UmengAnalytics.LoadConsume.reportEventValue("H5-Consume", duration);
+        // The zlStartTime event is sent once, for the first load that succeeds, then disarmed by
+        // setting it to -1.
+        if (fragment.zlStartTime != -1) {
+            UmengAnalytics.LoadConsume.reportZLEventValue("success", duration);
+            fragment.zlStartTime = -1;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         LogUtil.i("WebViewFragment", "onReceivedHttpError getStatusCode:" + response.getStatusCode());
-        // Only an HTTP error for the fragment's own loadUrl changes the views. Errors for
-        // subresources or other URLs are only logged.
-        if (request == null || request.getUrl() == null || !TextUtils.equals(request.getUrl().toString(), fragment.loadUrl)) {
+        if (request == null || request.getUrl() == null) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        // An HTTP error for the page itself drops its start time, so its finish reports no
+        // duration. A failed subresource does not make the page a failed load.
+        if (request.isForMainFrame()) {
+            pageStartTimes.remove(failingUrl);
+        }
+        // Only an HTTP error for the fragment's own loadUrl changes the views.
+        if (!TextUtils.equals(failingUrl, fragment.loadUrl)) {
             return;
         }
         fragment.schemeChecked = true;
@@ -462,6 +495,9 @@
         }
         LogUtil.i("WebViewFragment", "onReceivedError errorCode:" + errorCode + " failingUrl:" + failingUrl);
         LogUtil.i("WebViewFragment", "onReceivedError errorCode:" + errorCode + " loadUrl:" + fragment.loadUrl);
+        // Whatever the network type, a failed page drops its start time, so its finish reports no
+        // duration.
+        pageStartTimes.remove(failingUrl);
         // On any error the title bar is shown unless the page forced it hidden. The error flag and
         // the no-network view follow only when NetworkManager reports type 2.
         if (!fragment.forceHideTitleBar && fragment.titleBar.getVisibility() != View.VISIBLE) {
